When there are no recent entries, the Recent Apps dialog opens as a bare title over an empty grid. It gives no hint of why it is empty and has no button to close it, so the user has to guess that tapping outside or pressing back dismisses it. The dialog should say plainly that there is nothing recent yet and offer a way to close it. The usual grid and tap behaviour must stay the same whenever entries exist, and closing the dialog must still notify the activity as it does today.

Right now `showDialog` always builds a `GridView` and hands `recentAppInfo` to a `CustomRecentAppsAdapter`. It sets three columns and dp-based spacing and padding, installs the item click listener, and puts that grid in as the dialog's view before setting the title "Recent Apps" and calling `show()`. Nothing checks what the list holds. With an empty list the dialog has a title and an empty padded area. No buttons are configured on the `AlertDialog`, so the only ways out are back or a tap outside. A `null` list goes straight into the adapter, which probably fails when the grid asks for its count.

The dialog's job is to present the recent list, so an empty list is a normal state, not an error. Every first launch, and any time after the history has been cleared, lands there. What is missing is content for that state: a short message in place of the grid and an explicit Close button. Closing must still go through `dismiss()`, so the dismiss listener keeps calling `setFlags()` on the `MainActivity`. That call is probably how the activity resets whatever it flagged when it opened the dialog, so it has to run no matter which state the dialog showed.

One way would be to keep building the grid and give it an empty view with `setEmptyView`. That does not work well here. The grid is the dialog's own view and is not placed in a parent layout, so an empty view would need a container around both. It also would not give the dialog a button. Choosing the content up front is cleaner. The dialog is created first, and then either the grid or a plain `TextView` becomes its view. So I am splitting the body of `showDialog` in two. The grid construction, with its columns, spacing, padding and click listener, moves unchanged into a private `createGridView(alertDialog)` that returns the grid. A private `createEmptyView()` builds a centred `TextView` with 20 dp padding and the text "No recent apps yet". `showDialog` keeps the decision, the title, `show()` and the dismiss listener.

The click listener dismisses the dialog, so the dialog must be passed into `createGridView` as a `final` parameter for the anonymous listener to capture it. The comment above the creation line now says it is "declared final and created before the grid". It gets reworded to say the dialog is created before the content so the grid's click listener can dismiss it. Inside the listener nothing changes. The `myFrag` check, the four built-in names, the `Attributes` call with its empty second argument, and the final `dismiss()` all stay as they are, along with the comment about `myFrag` being null.

The Close button is set only in the empty branch, through `setButton(DialogInterface.BUTTON_NEGATIVE, "Close", listener)`, before `show()`. I pass an explicit `DialogInterface.OnClickListener` that calls `dialog.dismiss()` rather than `null`. A bare `null` would be ambiguous between the listener overload and the `Message` overload of `setButton`. `AlertDialog` dismisses on button clicks anyway, so the extra `dismiss()` does no harm and makes the intent obvious. I leave the grid case without a button, as today, because tapping an entry already closes it.

The condition is `recentAppInfo == null || recentAppInfo.isEmpty()`. Treating `null` the same as empty is part of the empty-state decision, not a separate guard, and it avoids handing `null` to the adapter. The dismiss listener is still attached after `show()`, with its comment unchanged, since that ordering is outside this change and still works for the later dismiss. `@SuppressLint("RestrictedApi")` stays on `showDialog`, where the support `ContextThemeWrapper` is still used. The new helpers do not touch it.

Take an empty list. Today the user sees "Recent Apps" over an empty padded grid with no buttons, and `setFlags()` runs only after they press back or tap outside. With the new lines they see "Recent Apps" over "No recent apps yet" and a Close button. Tapping Close dismisses the dialog and `setFlags()` runs through the same listener. Now take a list holding "This PC" and one app entry, with `myFrag` non-null. Before and after, the grid shows both in three columns. Tapping "This PC" calls `showHideFragment()`, tapping the app calls `onItemClickListener` with its `Attributes`, and either tap dismisses the dialog.

The header comment at the top of the class describes the dialog as always listing entries in a grid. It gets one more sentence saying that a message and a Close button stand in for the grid when there are no entries. The two new widgets need imports for `android.view.Gravity` and `android.widget.TextView`. The constructor and `showDialog()` keep their signatures, so nothing that builds and shows this dialog has to change.

A test should pin down three cases. An empty list gives a dialog whose view is a `TextView` with the expected text and a negative button labelled "Close". Clicking that button dismisses the dialog and reaches `setFlags()`. A non-empty list still gives a three-column `GridView`, and item clicks still reach `showHideFragment()` or `onItemClickListener` under the same conditions as before. A `null` list should behave exactly like an empty one rather than reaching the adapter.

@@ -3,7 +3,8 @@
  * a tap into a call on the hosting MainActivity. The four built-in names "This PC", "User",
  * "Recycle Bin" and "Network" call showHideFragment when a fragment was supplied. Every other tap
  * is passed on as an Attributes object. After either case the dialog is dismissed, and its dismiss
- * listener calls setFlags.
+ * listener calls setFlags. When there are no entries, a short message and a Close button stand in
+ * for the grid.
  */
 package com.pc.windows.theme.dialogs;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pc.windows.theme.DB.RecentAppPackageTable;
 import com.pc.windows.theme.R;
@@ -47,9 +50,38 @@
     @SuppressLint("RestrictedApi")
     public void showDialog() {
 
-        // Declared final and created before the grid so the item click listener can dismiss it.
+        // Created before the content so the grid's item click listener can dismiss it.
         final android.app.AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom)).create();
 
+        if (recentAppInfo == null || recentAppInfo.isEmpty()) {
+            alertDialog.setView(createEmptyView());
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            alertDialog.setView(createGridView(alertDialog));
+        }
+        alertDialog.setTitle("Recent Apps");
+        alertDialog.show();
+
+        // The listener is attached after show() and still fires on the later dismiss. It needs
+        // context to be a MainActivity or the cast throws.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((MainActivity) context).setFlags();
+            }
+        });
+    }
+
+    /**
+     * Build the three-column grid of recent entries; a tap is handed to MainActivity and then
+     * dismisses the given dialog.
+     */
+    private GridView createGridView(final AlertDialog alertDialog) {
         GridView gridView = new GridView(context);
         gridView.setAdapter(new CustomRecentAppsAdapter(context, recentAppInfo));
 
@@ -70,17 +102,18 @@
             }
         });
 
-        alertDialog.setView(gridView);
-        alertDialog.setTitle("Recent Apps");
-        alertDialog.show();
+        return gridView;
+    }
 
-        // The listener is attached after show() and still fires on the later dismiss. It needs
-        // context to be a MainActivity or the cast throws.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ((MainActivity) context).setFlags();
-            }
-        });
+    /**
+     * Build the message shown in place of the grid when there are no recent entries.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) Util.convertDpToPixel(20, context);
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No recent apps yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 }
